When the thread page and the policy rules are loaded together and both requests fail, only one error reaches the subscriber. The other can land in RxJava's global error handler, which by default crashes an Android app. The combined load should report exactly one error, the thread request's if both fail, and let none escape. Delivering that error only after both requests have finished is acceptable.

`fetchBbsThreadsWithPolicies` passes both repository requests straight to `Single.zip`. When one source fails, zip forwards that error downstream and disposes the other source. A source that is already failing at that moment, or that does not react to disposal, still calls `onError`. Zip has already terminated by then, so it hands this second error to `RxJavaPlugins.onError`. Without a custom handler that reaches the thread's uncaught exception handler, which ends the process on Android. The two requests probably share a network connection, so losing it is a plausible way for both to fail almost together. The same path is open when a subscriber disposes the combined call and a request fails just afterwards.

The cure is to stop zip from seeing errors at all. If each source is materialized, a failure arrives as an ordinary `Notification` value, and a late value after termination or disposal is simply ignored. `BbsThreadsCombiner` can then inspect both outcomes and return either a `Single.error` or a `Single.just`, which a `flatMap` unwraps. The method still yields a `Single<BbsThreadsAndRules>`, and I write that type out because the chain is now less obvious to read.

I prefer this to installing a global RxJava error handler, because that would also hide unrelated errors across the whole app. Replacing a failed policy request with a fallback value would prevent some of these collisions, but the documented contract is that either failure fails the result, and I want to keep that. Running the requests one after the other would avoid the collision too, at the cost of slower successful loads.

Suppose page 2 is requested, the thread request fails with an `IOException` A, and the policy request fails with an `IOException` B before disposal takes effect. With the present lines the subscriber gets A, while B goes to the global handler wrapped in an `UndeliverableException`. If B comes first, the roles are swapped. With the new lines both become notifications, the combiner picks `bbsThreads.error` first, and the subscriber gets A in either order, while B is dropped. If the threads succeed and only the policy request fails with B, the subscriber gets B both before and after. If both succeed, the constructor still receives the policy first and the threads second. The `!!` on each value is safe there, because a materialized `Single` without an error always carries a value.

The price is timing: a failure is no longer delivered immediately but waits for the slower request, so the comment on the method has to say so. A test should install a recording `RxJavaPlugins` error handler and use sources that ignore disposal, since well-behaved ones would hide the problem. It should pin down that two failures in either order give the thread error and leave the handler untouched, that a single failure from either side is passed through, and that a failure after disposal stays silent. `BbsRepository` is called statically, so such a test probably needs it mocked.

@@ -8,6 +8,7 @@
 package app.facade
 
 import app.util.Optional
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 import com.talsania.mooos.app_basic.entity.BbsThread
 import com.talsania.mooos.app_basic.entity.BbsThreadsAndRules
@@ -23,22 +24,34 @@
 
     /**
      * Single.zip subscribes to both requests and emits once both succeed; if either fails, the
-     * result fails with that error and no combined value is emitted.
+     * result fails after both have finished and no combined value is emitted. Both requests are
+     * materialized, because zip would send the error of a second failing request to
+     * RxJavaPlugins.onError.
      */
-    fun fetchBbsThreadsWithPolicies(page: Int?) = Single.zip(
-        BbsRepository.fetchBbsThreads(page),
-        BbsRepository.fetchPolicyRules(),
+    fun fetchBbsThreadsWithPolicies(page: Int?): Single<BbsThreadsAndRules> = Single.zip(
+        BbsRepository.fetchBbsThreads(page).materialize(),
+        BbsRepository.fetchPolicyRules().materialize(),
         BbsThreadsCombiner
-    )
+    ).flatMap { it }
 
     /**
      * Stateless, so one shared instance serves every call; the policy comes first and the threads
-     * second in the constructed BbsThreadsAndRules.
+     * second in the constructed BbsThreadsAndRules. If both requests failed, the error of the
+     * thread request is the one reported.
      */
     private object BbsThreadsCombiner :
-        BiFunction<BbsThread, Optional, BbsThreadsAndRules> {
-        override fun apply(bbsThreads: BbsThread, policy: Optional) =
-            BbsThreadsAndRules(policy, bbsThreads)
+        BiFunction<Notification<BbsThread>, Notification<Optional>, Single<BbsThreadsAndRules>> {
+        override fun apply(
+            bbsThreads: Notification<BbsThread>,
+            policy: Notification<Optional>
+        ): Single<BbsThreadsAndRules> {
+            val error = bbsThreads.error ?: policy.error
+            return if (error != null) {
+                Single.error(error)
+            } else {
+                Single.just(BbsThreadsAndRules(policy.value!!, bbsThreads.value!!))
+            }
+        }
     }
 
     fun fetchBbsThreadsV2(title: String, page: Int?) =
